Pressing Back on the city selection screen always leaves it, even when the user has typed something into the search field. Someone who mistypes a city name and wants the full list again loses the whole screen. Back should first empty a non-empty search and bring the unfiltered list back, and leave the screen only when the search is already empty.

The search field is set up in `onCreate`: its text is cleared with `setQuery(null,false)`, and `queryTextChanges()` feeds `viewModel.searchQuery` after a 150 ms debounce. Nothing in this setup connects the search text to the Back button, so Back falls through to the default handling and closes the activity whatever the field contains. On a searchable list, a typed query is a temporary state that users expect to step out of before they leave.

I want an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as its lifecycle owner. Overriding `onBackPressed` would also work, but it would need its own check of the text and a call to super, and it is the deprecated route. A callback that is enabled only while there is text leaves the default behaviour alone in every other case. It starts disabled, which matches the field just after `setQuery(null,false)`. When it handles Back, it only empties the `SearchView`. It does not write to `viewModel.searchQuery` itself, because emptying the field already produces a text change that goes through the existing flow, and a second write would duplicate that path.

The enabled state has to follow the text before the debounce, not after it. If I set it in the existing `onEach`, a user who types a letter and presses Back within 150 ms would still leave the screen. So I put a separate `onEach` between `skipInitialValue()` and `debounce(150)`. I use `isNotEmpty` rather than a blank check, because a single space is also text in the field and is posted as a query today.

Take a field containing "Mos". At present Back closes the activity. With the callback, Back empties the field, the callback becomes disabled, and an empty string is posted to `searchQuery` once the 150 ms have passed. A second Back then closes the screen. With an empty field, the first Back closes the screen, exactly as now. If the user types "M" and presses Back within 150 ms, the debounce drops "M" and only the empty string reaches the view model.

After a rotation, the search field probably restores its own text once `onCreate` has finished. That should arrive as an ordinary text change and enable the callback, but it is worth checking on a device. It also still has to be checked whether the toolbar's Up arrow is routed through the Back dispatcher, because in that case it would clear the search first as well. A UI test should pin down three cases: Back with text empties the field and keeps the activity open, a second Back finishes it, and Back on an untouched field finishes it at once. A further case should press Back right after typing, to guard the position of the new step ahead of the debounce.

@@ -5,7 +5,8 @@
  * screen is opened as a chooser, a click finishes it at once. Otherwise the click goes to the view
  * model as the selected city, and a successful selection state is what tracks the event, schedules
  * telemetry work and finishes. A separate flow recolours the status bar, app bar and tabs while
- * the screen is started.
+ * the screen is started. While the search field holds text, Back empties it instead of leaving the
+ * screen.
  */
 package com.quarovex.vita.ui.city_choose
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnAttach
@@ -121,10 +123,26 @@
         appBarViewBinding.searchView.setQuery(null,false)
         appBarViewBinding.searchView.queryHint=getString(R.string.hint_search_city)
 
+        // Starts disabled because the search text has just been cleared; while disabled, Back keeps
+        // its default behaviour and leaves the screen.
+        val clearSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Emptying the field emits a text change, so the view model receives the empty
+                // query through the flow below and needs no separate update here.
+                appBarViewBinding.searchView.setQuery(null, false)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
+
         // skipInitialValue drops the value emitted on subscription, so only real edits reach the
         // view model, and debounce posts a query only after 150 ms with no further typing.
         appBarViewBinding.searchView.queryTextChanges()
             .skipInitialValue()
+            .onEach { query ->
+                // Runs ahead of debounce so that Back pressed right after typing already clears
+                // the search.
+                clearSearchOnBack.isEnabled = query.isNotEmpty()
+            }
             .debounce(150)
             .onEach { query ->
                 viewModel.searchQuery.postValue(query.toString())
